The fund detail screen cannot be refreshed in place. Its host can only load a fund by passing both codes again, and that asks for the fund facts but never for the dividend or notice rows on screen. Give the host a refreshDetail() call that asks again for whatever is showing, keeps the user's tab and page, and does nothing before a fund has been loaded.

Today loadFundDetail is the only way in for the host: DetailActivity builds the view and calls it with a product code and a fund code. It builds packet 115/720003, sets prod_code, stores both codes and sends. That covers the fund facts only. Figures such as net value and yield go out of date, and so can the dividend and notice lists, yet repeating loadFundDetail leaves any list on screen as it was and makes the caller keep codes that this view already holds.

I want refreshDetail to work from stored state. The fund facts sit in the header above the tabs, so they are always requested again. The list is requested again only while detailList is visible, because requestDividendPage and requestNoticePage both hide the message area and show the list. Calling either one while the message tab is up would pull the user off that tab. For the choice between them I use pageNumber, 1 for dividends and 2 for notices, since FundDetailPageNavigator already picks the request that way, and I pass the current pageOffset as it does. Checking pageNumber alone is riskier: it may keep its last value after a return to the message tab, and visibility settles that question directly.

The alternative is to have loadFundDetail itself request the list again. I reject that because it would change what existing callers get, and a load for a different fund should not reuse an offset that belongs to the previous one. Instead the packet building moves into a private sendDetailRequest that both public methods share. loadFundDetail still stores both codes before sending and still sends one packet with the same prod_code, so DetailActivity sees no difference. Its comment also says that fundCode is not part of this packet, and that remark belongs with the shared method now.

Take codes "P1" and "F1", with the dividend list showing, pageNumber 1 and pageOffset 40. At present the host can only call loadFundDetail("P1", "F1") again, which sends prod_code "P1" and nothing for the list. With the new method, refreshDetail() sends that same packet and then calls requestDividendPage(40). On the message tab the list is hidden, so only the detail packet goes out. Before any load prodCode is null and nothing is sent; a load with a null product code leaves refresh idle in the same way.

Two replies can now be on their way to the same handler at once. That probably happens already when a user taps a tab before the first detail reply arrives, but it still has to be checked that FundDetailHandler replaces list rows for a repeated page and does not append them. A test should pin down four cases: no request before a load, one request on the message tab, the detail plus the matching list request for pageNumber 1 and for 2, and an unchanged pageNumber and pageOffset once refreshDetail returns.

@@ -1,6 +1,7 @@
 /*
  * Fund detail screen with a header of fund facts and three tabs. loadFundDetail stores the product
- * and fund codes and sends a detail request. Replies go to FundDetailHandler, and showDetail posts
+ * and fund codes and sends a detail request; refreshDetail sends it again for the stored codes,
+ * with the list page on screen if there is one. Replies go to FundDetailHandler, and showDetail posts
  * a FundDetailBinder that fills the views on the handler's thread. The message tab shows a scroll
  * area. requestDividendPage and requestNoticePage hide that area and show detailList instead, and
  * showDetailMsg switches back. The handler and each listener are built with this view as their
@@ -180,14 +181,38 @@
   }
 
   /**
-   * Both codes are stored before sending so reply handling and later tab requests can use them;
-   * fundCode is not sent with this packet.
+   * Both codes are stored before sending so reply handling, later tab requests and refreshDetail
+   * can use them.
    */
   public final void loadFundDetail(String prodCode, String fundCode) {
+    this.prodCode = prodCode;
+    this.fundCode = fundCode;
+    sendDetailRequest();
+  }
+
+  /**
+   * Asks again for what is on screen: always the fund facts, and also the current dividend or
+   * notice page while the list is showing. Does nothing before loadFundDetail has run.
+   */
+  public final void refreshDetail() {
+    if (prodCode == null) {
+      return;
+    }
+    sendDetailRequest();
+    // The page requests bring up the list, so they must not run while the message tab is showing.
+    if (detailList.getVisibility() == VISIBLE) {
+      if (pageNumber == 1) {
+        requestDividendPage(pageOffset);
+      } else if (pageNumber == 2) {
+        requestNoticePage(pageOffset);
+      }
+    }
+  }
+
+  // Sends prodCode only; fundCode is not part of this packet.
+  private void sendDetailRequest() {
     ResponsePacket packet = new ResponsePacket(115, 720003);
     packet.setString("prod_code", prodCode);
-    this.prodCode = prodCode;
-    this.fundCode = fundCode;
     NetworkManager.sendRequest(packet, handler);
   }
 
